When the layout drawing is put on its A4 page, it is always shrunk to the same fixed 22 %, whatever its size. Large drawings run off the sheet, and small ones end up as a tiny island. Wide drawings are also pushed against the right edge instead of centred. The cover page has a similar flaw: the layout picture is always stretched to 450 by 320 points, so tall or narrow drawings come out distorted.

The drawing page should show the whole drawing, as large as fits inside a margin, centred and in proportion. The cover picture should keep its proportions inside the same 450 by 320 box.

Today the second pass of export places the first-pass page on A4 with a scale of 0.22 in both branches, no matter what the bounds are. In the portrait branch, where bounds.height > bounds.width, the matrix is a plain scale of 0.22, centred with tX = (PageSize.A4.width() - newPageWidth) / 2 and the matching tY. In the else branch the drawing is turned a quarter turn through cos and sin of 90 degrees, with the fixed offsets tX = PageSize.A4.width() - 7 and tY = 7. So the size on paper grows in direct proportion to the drawing and nothing checks it against the sheet.

Take bounds of 4000x1000, a wide layout. The else branch gives a ≈ 0, b = 0.22, c = -0.22, d ≈ 0, e = 588, f = 7. The content matrix maps x' = -0.22·y + 588 and y' = 0.22·x + 7. The drawing spans x' from 368 to 588 and y' from 7 to 887. The sheet is 842 points high, so the top 45 points are cut off, and the drawing hugs the right edge instead of sitting in the middle. At the other extreme, bounds of 400x800 are drawn at 88x176 points on a 595x842 sheet, far too small to read, even though the content is vector and would scale without loss.

The cover has the same root cause in a different form. lagForside calls layout.scaleAbsolute(450, 320), which sets width and height on their own. A layout picture of 1002x2002 pixels, which lagbildeavlayout produces for a tall drawing since it adds 2 to each side, is squashed into a wide box and distorted badly.

What I want in both places is "fit, don't force": the largest scale that keeps the drawing inside a given box, with the proportions kept. On the A4 drawing page the box is the sheet minus a margin on every side. On the cover it is the existing 450x320 area. I put the margin and the cover box in named constants, PAGE_MARGIN at 36 points and COVER_LAYOUT_MAX_WIDTH/HEIGHT at 450 and 320, so the numbers are stated once and the comments can refer to them.

For the drawing page I move the matrix calculation out of export into a static helper, getPageTransform(Rectangle bounds). It returns the six numbers a, b, c, d, e, f that cb.addTemplate takes. export then holds only the two passes, and the placement can be tested on its own without building PDFs, which is why the helper is package-private rather than private. The scale itself comes from a small fitScale(width, height, maxWidth, maxHeight). It returns the smaller of the two ratios, so the limiting side decides the scale.

The portrait branch keeps the rule that it is taken when bounds.height > bounds.width. The scale becomes fitScale(width, height, 523, 770), since 595 - 2·36 = 523 and 842 - 2·36 = 770. Centring works as before: tX = (pageWidth - newPageWidth) / 2 and tY = (pageHeight - newPageHeight) / 2. For bounds of 1000x2000 the old lines give 220x440 at tX 187.5, tY 201. The new lines give min(0.523, 0.385) = 0.385, so 385x770 at tX 105, tY 36. That fills the usable height exactly and leaves the margin on every side.

The landscape branch keeps the same orientation as the old cos/sin matrix. I write it directly as a = 0, b = s, c = -s, d = 0 instead of going through Math.cos(Math.toRadians(90)), which returns about 6e-17 rather than zero. Because of the turn, the footprint on the sheet is height·s wide and width·s tall, so the fit is fitScale(height, width, 523, 770) with the arguments swapped. With that matrix the drawing extends leftwards from e and upwards from f. Centring therefore needs e = (pageWidth + rotatedWidth) / 2 and f = (pageHeight - rotatedHeight) / 2. For 4000x1000 this gives s = min(523/1000, 770/4000) = 0.1925 and a 192.5x770 footprint. With e = 393.75 and f = 36 it spans x' 201.25 to 393.75 and y' 36 to 806, fully on the sheet and centred.

A square drawing still goes through the landscape branch, because the comparison is strict and I keep it. For 1000x1000 the scale is min(0.523, 0.77) = 0.523, and the 523x523 footprint sits at e = 559, f = 159.5. Turning a square does not change its footprint, so keeping the old branch rule costs nothing and keeps the orientation users already get.

Degenerate bounds need a decision. With a zero side the old lines divide 0 by 0 and feed NaN into the matrix. fitScale returns 1 when either side is zero or less, since there is nothing to fit. A 0x0 drawing then gets a finite matrix centred on the sheet (e = 297.5, f = 421) instead of NaN. A drawing larger than the box is shrunk and a smaller one is enlarged. For the vector page that is what I want, because the drawing is meant to be read and vector content does not lose detail when enlarged.

I considered keeping the two branches inline in export and only swapping 0.22 for a computed value. But the fixed 7-point offsets in the landscape branch are wrong as well once the scale varies, so the placement has to be recalculated anyway. The tangle of scaleX, shearY, shearX, scaleY, translateX and translateY locals, pre-set to zero, then gets in the way. Returning the matrix as one array makes the connection to addTemplate obvious. I update the comment next to addTemplate, because "computed above" no longer holds.

For the cover I use iText's own Image.scaleToFit(450, 320) in place of scaleAbsolute. It starts from the image's plain size and applies the smaller of the two percentages, so proportions are kept. The 1002x2002 picture becomes about 160x320 instead of being squeezed to 450x320. A wide picture of 2002x502 is limited by the width and becomes 450 by about 113. scaleToFit starts again from 100 % each time, so calling lagForside more than once on the same exporter still gives the same size. The spacing before the picture and the centre alignment stay as they are. The comment that says the image is forced to 450x320 becomes false and gets rewritten.

Nothing a caller relies on changes shape. The shopping-cart controller creates an exporter, calls lagbildeavlayout, then lagForside and export, and finally concatPDFs2. All four signatures and their error handling stay the same. The only visible difference is where and how large the drawing and the cover picture end up. The class comment describes the page as "shrunk" onto A4, so I reword it, and the javadoc of export, to say the drawing is fitted inside the margin and centred.

A test should pin down getPageTransform for a few bounds. For 1000x2000 it should give {0.385, 0, 0, 0.385, 105, 36}. For 4000x1000 it should give {0, 0.1925, -0.1925, 0, 393.75, 36}. For 1000x1000 it should give {0, 0.523, -0.523, 0, 559, 159.5}. For 0x0 it should give a finite matrix with scale 1. Beyond those values, a useful check is that the four corners of the transformed bounds lie within [36, 559] × [36, 806] for a range of sizes, including very wide and very tall ones. On the cover side, a check that the image's scaled width-to-height ratio matches its plain ratio after lagForside would catch any return to stretching.

@@ -4,7 +4,8 @@
  * directory and keeps it in the layout field; lagForside later places that image on an A4 cover
  * page, so on the same instance the first must run before the second for the drawing to appear.
  * export draws the figures as vectors onto a page the size of their bounds, then re-imports that
- * page shrunk onto an A4 sheet. concatPDFs2 joins PDF streams in list order.
+ * page onto an A4 sheet, scaled with its proportions kept to fit inside a margin and centred.
+ * concatPDFs2 joins PDF streams in list order.
  */
 package no.valvonor.netthandel.actions;
 
@@ -57,6 +58,13 @@
 
 public class PDFExporter {
 	private static final Logger logger = Logger.getLogger(PDFExporter.class);
+	
+	/** Blank border, in points, kept free on every side when a drawing is placed on an A4 sheet. */
+	private static final float PAGE_MARGIN = 36f;
+	
+	/** Largest area, in points, the layout image may take on the cover page. */
+	private static final float COVER_LAYOUT_MAX_WIDTH = 450f;
+	private static final float COVER_LAYOUT_MAX_HEIGHT = 320f;
 	
 	/**
 	 * Set only by a successful lagbildeavlayout call; while null, lagForside leaves the drawing
@@ -126,8 +134,8 @@
 	
 	/**
 	 * Works in two passes: the figures are first written to a one-page PDF in a scratch buffer,
-	 * then that page is placed on an A4 page written to outputStream2. Failures are rethrown as
-	 * RuntimeException.
+	 * then that page is placed on an A4 page written to outputStream2, as large as fits inside
+	 * PAGE_MARGIN and centred. Failures are rethrown as RuntimeException.
 	 */
 	public void export(List<IFigure> figures, ByteArrayOutputStream outputStream2) {
 		try {
@@ -164,63 +172,8 @@
 				document.close();
 				
 				// flett evt bildet
-				float scaleX = 0;
-				float shearY = 0;
-				float shearX = 0;
-				float scaleY = 0;
-				float translateX = 0;
-				float translateY = 0;
-				
-				// Portrait case: the page is scaled to about 0.22 and centred on A4. For bounds of
-				// 1000x2000 the placed size is 220x440, so on a 595x842 A4 page tX = (595-220)/2 =
-				// 187.5 and tY = (842-440)/2 = 201.
-				if (bounds.height > bounds.width) {
-					double origPageHeight = bounds.height;
-					double origPageWidth = bounds.width;
-					
-					double _scale = 0.22f;
-					double newPageHeight = origPageHeight * _scale;
-					double newPageWidth = origPageWidth * _scale;
-			
-					// Both factors come out as _scale itself; they stay NaN if a side of the
-					// bounds is zero.
-					double sX = newPageWidth / origPageWidth;
-					double sY = newPageHeight / origPageHeight;
-					
-					double tY = (PageSize.A4.height() - newPageHeight) / 2;
-					double tX = (PageSize.A4.width() - newPageWidth) / 2;
-					
-					scaleX = (float) sX;
-					shearY = (float) 0;
-					shearX = (float) 0;
-					scaleY = (float) sY;
-					translateX = (float) tX;
-					translateY = (float) tY;
-				} else {
-					double origPageHeight = bounds.height;
-					double origPageWidth = bounds.width;
-					
-					double _scale = 0.22f;
-					double newPageHeight = origPageHeight * _scale;
-					double newPageWidth = origPageWidth * _scale;
-			
-					double sX = newPageWidth / origPageWidth;
-					double sY = newPageHeight / origPageHeight;
-					
-					double tY = 7;
-					double tX = PageSize.A4.width() - 7;
-	
-					double xx = 90;
-					double rad = Math.toRadians(xx);
-					
-					scaleX = (float)(sX * Math.cos(rad));
-					shearY = (float)(sY * Math.sin(rad));
-					shearX = (float)(-sX * Math.sin(rad));
-					scaleY = (float)(sY * Math.cos(rad));
-					
-					translateX = (float) tX;
-					translateY = (float) tY;
-				}
+				// The first-pass page is fitted inside the A4 margins and centred.
+				float[] transform = getPageTransform(bounds);
 				
 				PdfReader reader = new PdfReader(outputStream.toByteArray());
 				Document doc = new Document(PageSize.A4, 0, 0, 0, 0);
@@ -231,8 +184,8 @@
 				doc.newPage();
 				// Only page 1 of the first-pass PDF is used, the one page that pass writes.
 				PdfImportedPage page = writer.getImportedPage(reader, 1);
-				// The six numbers are the affine matrix a, b, c, d, e, f computed above.
-				cb.addTemplate(page, scaleX, shearY, shearX, scaleY, translateX, translateY);
+				// The six numbers are the affine matrix a, b, c, d, e, f from getPageTransform.
+				cb.addTemplate(page, transform[0], transform[1], transform[2], transform[3], transform[4], transform[5]);
 											
 				doc.close();
 			} finally {
@@ -242,6 +195,44 @@
 			logger.error("export(List<IFigure>, OutputStream, boolean)", e);
 			throw new RuntimeException("Error while makeing pdf", e);
 		}
+	}
+	
+	/**
+	 * Computes the affine matrix a, b, c, d, e, f that places a page of the given bounds on an A4
+	 * sheet. The drawing keeps its proportions, is scaled as large as fits inside PAGE_MARGIN on
+	 * every side and is centred. Drawings taller than wide stand upright; the others are turned a
+	 * quarter turn counter-clockwise so that their long side runs along the sheet's height.
+	 */
+	static float[] getPageTransform(Rectangle bounds) {
+		double pageWidth = PageSize.A4.width();
+		double pageHeight = PageSize.A4.height();
+		double availableWidth = pageWidth - 2 * PAGE_MARGIN;
+		double availableHeight = pageHeight - 2 * PAGE_MARGIN;
+		
+		double origPageWidth = bounds.width;
+		double origPageHeight = bounds.height;
+		
+		if (bounds.height > bounds.width) {
+			// Portrait case: for bounds of 1000x2000 the scale is min(523/1000, 770/2000) = 0.385,
+			// so the placed size is 385x770 at tX = (595-385)/2 = 105 and tY = (842-770)/2 = 36.
+			double scale = fitScale(origPageWidth, origPageHeight, availableWidth, availableHeight);
+			double newPageWidth = origPageWidth * scale;
+			double newPageHeight = origPageHeight * scale;
+			double tX = (pageWidth - newPageWidth) / 2;
+			double tY = (pageHeight - newPageHeight) / 2;
+			return new float[] { (float) scale, 0f, 0f, (float) scale, (float) tX, (float) tY };
+		}
+		
+		// Landscape case: the quarter turn maps x to y and y to -x, so on the sheet the drawing is
+		// origPageHeight * scale wide and origPageWidth * scale tall. For bounds of 4000x1000 the
+		// scale is min(523/1000, 770/4000) = 0.1925, giving a 192.5x770 footprint.
+		double scale = fitScale(origPageHeight, origPageWidth, availableWidth, availableHeight);
+		double rotatedWidth = origPageHeight * scale;
+		double rotatedHeight = origPageWidth * scale;
+		// After the turn the drawing extends leftwards from tX and upwards from tY.
+		double tX = (pageWidth + rotatedWidth) / 2;
+		double tY = (pageHeight - rotatedHeight) / 2;
+		return new float[] { 0f, (float) scale, (float) -scale, 0f, (float) tX, (float) tY };
 	}
 	
 	/**
@@ -396,8 +387,9 @@
 			 }else {
 				 addEmptyLine(preface, 3);
 			 }
-			 // Whatever its pixel size, the layout image is forced to 450x320 points.
-			 layout.scaleAbsolute(450, 320);
+			 // The layout image is scaled to fit inside 450x320 points with its proportions kept,
+			 // so a tall or wide drawing is not stretched.
+			 layout.scaleToFit(COVER_LAYOUT_MAX_WIDTH, COVER_LAYOUT_MAX_HEIGHT);
 			 layout.setAlignment(Element.ALIGN_CENTER);			 
 			 preface.add(layout);			 
 		 }
@@ -416,4 +408,15 @@
           paragraph.add(new Paragraph(" "));
         }
       }
+    
+	/**
+	 * Largest factor that keeps a width x height area inside maxWidth x maxHeight without changing
+	 * its proportions. An area with a side of zero or less has nothing to fit and gets 1.
+	 */
+	private static double fitScale(double width, double height, double maxWidth, double maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		return Math.min(maxWidth / width, maxHeight / height);
+	}
 }
